A catalog object that has had its additional information read can afterwards be pointed at a different node by giving it another CPU, position, node info or path. Today it still claims that information is read and still shows the previous node's long name, so the IO service never reads it for the new node and screens label one node with another's description.

After such a move the object should count as not read and have no long name until it is read again. Setting the address it already has must change nothing, and a long name on an object not marked as read must survive.

The address of a catalog object is made of its CPU, its position and its full path, and each can be replaced at any time through a public setter. setCpuId, setNodePos and setFullPath today do a single assignment and nothing more, and setNodeInfo stores the info and copies the position out of it. None of them looks at whether the object already carries something that belongs to the address it is leaving.

What it carries is the long name and the m_dataRead flag. isDataRead is documented as telling whether the additional information was read, and it simply returns the flag. Once the flag is up, only an explicit setDataRead(false) takes it down. So after a move the flag answers for the old node while the address names the new one, and the two halves of the object contradict each other.

This matters because HmiIOService calls readAddInfo only on objects whose isDataRead is false. A moved object with the flag still up is skipped, so the stale state does not heal itself on the next access. The IO monitor's print container puts getLongName straight into its output, so the wrong description can end up on paper beside the right short name.

Take an object on CPU 1 with path "IO.A", long name "Pump" and the flag true. With the present lines, setFullPath("IO.B") leaves the long name "Pump" and isDataRead true, so the service does not read again and "IO.B" goes on being called "Pump". With the new lines the same call finds that "IO.A" and "IO.B" differ and lowers the flag and clears the long name. The service then sees isDataRead false and reads what belongs to "IO.B". Calling setFullPath("IO.A") instead finds no difference and leaves both "Pump" and the true flag alone.

I could ask every caller that moves an object to call setDataRead(false) and setLongName(null) itself. That spreads knowledge of what the additional information consists of over the program, and one forgotten place brings the fault back. The setters are where the object learns that it has moved, so they are the right place to react. One private method, dropAddInfo, holds what is forgotten, and the four setters only decide whether the address really changes.

The comparison before dropping is essential. Refreshing an object with the values it already has is harmless today and has to stay so, otherwise each refresh would cost another round of reads from the controller. For CPU and position a plain inequality is enough. The path may be null on either side, so I compare it through same, which keeps setFullPath(null) legal. In setNodeInfo I compare the position from the info with the current one, so a new info object with the same position is not a move. A null info still leaves the position as it is, and so drops nothing.

The second condition sits in dropAddInfo: it acts only while m_dataRead is true. A freshly built object gets its CPU, position and path one after another, and each of these is a change from the initial value. If some code gives it a long name by hand in between, an unconditional reset would wipe that name depending on the order of the calls. With the flag down nothing counts as read, so nothing is dropped. The same condition makes a move through several setters behave well, since the first real change drops the information and the following ones find nothing left to do.

There is one visible consequence for callers that do things in the other order. Code that sets a new long name on an object already marked as read and only then changes its address loses that name, and code that calls setDataRead(true) before changing the address finds the flag down again. I think that is correct, because the flag can only speak for the address the object had when it was set. I say so in the comment on setDataRead, so that the address is set first.

I leave the value kept from the last read out of this. It is replaced whenever the next value is taken, and it does not depend on the flag, so it does not get stuck as the long name does. Subclasses probably keep more additional fields of their own. I do not clear those here, but with the flag down the service calls their readAddInfo again, which should overwrite them. Whether each subclass really sets all its fields there still has to be checked.

A test should mark an object as read with a long name and then change, in separate cases, the CPU, the position, the node info's position and the path, expecting isDataRead false and a null long name each time. The counterparts matter equally: setting each to its current value keeps both, a null node info keeps both, and an object never marked as read keeps a long name given by hand while its address is filled in.

@@ -56,7 +56,14 @@
         return m_cpuId;
     }
 
+    /**
+     * On another CPU the object stands for another node, so additional information read before
+     * is dropped.
+     */
     public void setCpuId(int cpuId) {
+        if (m_cpuId != cpuId) {
+            dropAddInfo();
+        }
         m_cpuId = cpuId;
     }
 
@@ -64,7 +71,14 @@
         return m_nodePos;
     }
 
+    /**
+     * At another position the object stands for another node, so additional information read
+     * before is dropped.
+     */
     public void setNodePos(int nodePos) {
+        if (m_nodePos != nodePos) {
+            dropAddInfo();
+        }
         m_nodePos = nodePos;
     }
 
@@ -74,12 +88,17 @@
 
     /**
      * Also takes the position of the node from the info, so an object that only got its node
-     * info is read from that node.
+     * info is read from that node. If this moves the object to another position, additional
+     * information read before is dropped. Without an info the position stays.
      */
     public void setNodeInfo(NodeInfo nodeInfo) {
         info = nodeInfo;
         if (nodeInfo != null) {
-            m_nodePos = nodeInfo.getTypePos();
+            int typePos = nodeInfo.getTypePos();
+            if (m_nodePos != typePos) {
+                dropAddInfo();
+            }
+            m_nodePos = typePos;
         }
     }
 
@@ -101,7 +120,14 @@
         return m_fullPath;
     }
 
+    /**
+     * With another path the object stands for another node, so additional information read
+     * before is dropped.
+     */
     public void setFullPath(String fullPath) {
+        if (!same(m_fullPath, fullPath)) {
+            dropAddInfo();
+        }
         m_fullPath = fullPath;
     }
 
@@ -118,14 +144,30 @@
     }
 
     /**
-     * @return whether the additional information (readAddInfo) was read
+     * @return whether the additional information (readAddInfo) was read for the node the object
+     *         stands for now; false again after CPU, position or path changed
      */
     public boolean isDataRead() {
         return m_dataRead;
     }
 
+    /**
+     * Holds for the present CPU, position and path only, so set these first.
+     */
     public void setDataRead(boolean dataRead) {
         m_dataRead = dataRead;
+    }
+
+    /**
+     * Forgets the additional information of the node the object stood for, so it is read again
+     * for the new one. As long as nothing counts as read there is nothing to forget; a long name
+     * set by hand while the object is being built stays.
+     */
+    private void dropAddInfo() {
+        if (m_dataRead) {
+            m_dataRead = false;
+            m_longName = null;
+        }
     }
 
     /**
